A forecast result that lacks its hourly series, daily series or alerts cannot be completed from another result without losing track of age. A caller can only set the missing section by hand, and expiry then still follows the main result's update time, so old hourly data can pass as fresh. We want a result to be able to fill those gaps from a second, unexpired result for the same place, keeping what it already has. Reported update time and expiry must then follow the oldest data held, including after parcelling. Results that take nothing over must behave as today.

A result carries exactly one update time, mLastUpdatedTime, and everything about age hangs on it. getLastUpdatedTime returns it, isExpired subtracts it from the current time and compares with the configured cache expiry, and writeToParcel writes it out. That is right as long as every section comes from the same fetch. It stops being right once one section comes from somewhere else.

Mixing sections is a real need in this program. The widget's render data keeps two objects of this class side by side, weather and secondaryHourly, so a second result evidently exists to serve an hourly series next to the main one. The model gives no help with combining them. The only way to do it today is to pass the other result's series to setHourly, which stores the reference and records nothing about how old it is.

Some numbers show the harm. Say the expiry is 1800000 ms, the main result was updated at 9900000, and the hourly series comes from a result updated at 8500000. At time 10400000 the present isExpired computes 500000 > 1800000 and answers false. The hourly data is by then 1900000 ms old, past the limit that would have expired it in its own result. The same optimistic time, 9900000, goes into the parcel, so a copy inherits the error.

What I want is one operation on the result that fills its gaps from a donor and remembers the age of what it took. I call it borrowMissingFrom. It covers the hourly series, the daily series and the alerts, it never overwrites a section that is already there, and it returns whether anything was taken so a caller can tell if the donor helped.

I leave current conditions out on purpose. getWeatherSource returns a single source for the whole result, and I read the current conditions as the part that source and time describe first. A result without them is better refetched than dressed up with another provider's reading under the wrong name. The source of a borrowed section is not recorded either, so a screen that credits providers should take that credit from the donor itself; I state this in the method comment.

The simplest bookkeeping would be to lower mLastUpdatedTime at the moment of borrowing. I reject that because it depends on call order. Code that fills the gaps first and calls setLastUpdatedTime afterwards would wipe out the lowered value and be back at the present fault. It also could not recover when a borrowed series is later replaced by a fresh one, since the own time would be gone.

So I keep one borrowed time per section beside the own time. The resting value is Long.MAX_VALUE, which lets getLastUpdatedTime be a plain minimum over four numbers without any special case. For a result that has borrowed nothing, the minimum is mLastUpdatedTime itself, so the getter returns exactly what it returns now. With the numbers above it returns 8500000, and isExpired at 10400000 computes 1900000 > 1800000 and answers true.

A donor section that is already too old should be refused. If I accepted it, the whole result would count as expired the moment it was filled, and a caller that refetches on expiry would probably go round in circles. With a donor updated at 8000000 and the clock at 10000000, the age is 2000000, which is over 1800000, so the series stays missing and the method returns false. For this I move the comparison out of isExpired into isPastExpiry, with the same strict greater-than, so lending and expiring cannot drift apart.

A donor may itself hold borrowed sections. Its own update time would then understate the age of such a section, so sectionTime picks the borrowed time where there is one and the donor's own time otherwise. This also means that a donor with an old borrowed daily series can still lend its own fresh hourly series, because each section is judged by its own age rather than by the donor's oldest data.

The setters have to take part. When setHourly, setDaily or setAlerts is called, the section is the result's own again and the remembered time must go, otherwise a replaced series would keep ageing the result. That holds for a null argument too: the section is a gap once more and must not weigh on the age. setLastUpdatedTime keeps setting only the own time, and its comment now says that the getter may answer with something older.

For alerts I distinguish null from an empty list. Null means the result has no alert information, while an empty list is a valid answer saying there are none, so only null counts as a gap. I copy the donor's list instead of sharing it, since it is a mutable ArrayList and adding to one result should not change the other. The hourly and daily objects are shared by reference. A series object that exists but holds no entries is treated as present, because I judge by the reference alone.

Parcelling needs care. Adding three more values would change the layout, and if any parcel bytes outlive an app version that would be a needless risk. Instead writeLong receives getLastUpdatedTime() in the same position. The copy loses the per-section detail, but its own time is then the oldest one, so it gives the same update time and the same expiry answer as the original. In the example the parcel carries 8500000 instead of 9900000. The cost is that replacing the series on the copy does not bring the newer time back; the caller has to set it, which it should do after a fresh fetch anyway.

The new fields are transient so that they also stay out of any field-based serialization, which keeps a stored form as it is. Such a copy would fall back to the own time, and whether results are stored that way still has to be checked. The cache flag stays untouched by borrowing, since it speaks of how the result itself was obtained. The donor must describe the same place; nothing I rely on here can verify that, so it remains the caller's duty and the comment says so.

Tests should pin down the worked example for the getter, for isExpired and for a parcel round trip, with the expiry configured and times set relative to the current clock. They should also cover a refused expired donor, an existing series that is kept, an empty alert list that is not replaced, a chain through two donors where the oldest time wins, and setHourly after borrowing, which must bring the own update time back. A result that never borrows should return the very value given to setLastUpdatedTime.

@@ -1,7 +1,9 @@
 /*
  * Bundles one forecast result and parcels it: current conditions, hourly and daily series, alerts,
  * a cache flag, the last update time and the source. isExpired measures the age of the last update
- * against WeatherConfig's cache expiry. Three transient fields are not written to the parcel.
+ * against WeatherConfig's cache expiry. A missing hourly series, daily series or alert list can be
+ * borrowed from another result, and the oldest data held then decides the age. Transient fields are
+ * not written to the parcel, but the update time written there accounts for borrowed sections.
  */
 package mobi.meldalio.weatherapi.model;
 
@@ -46,6 +48,20 @@
     private boolean mIsCache;
     private long mLastUpdatedTime;
     private WeatherSource mWeatherSource;
+
+    /**
+     * Marks a section as the result's own. It is the largest long, so it never wins when the oldest
+     * time is looked for.
+     */
+    private static final long NOT_BORROWED = Long.MAX_VALUE;
+
+    /**
+     * Update times, in milliseconds, of the sections taken over by borrowMissingFrom. They are not
+     * parcelled; writeToParcel folds them into the one update time it writes.
+     */
+    private transient long mHourlyBorrowedTime = NOT_BORROWED;
+    private transient long mDailyBorrowedTime = NOT_BORROWED;
+    private transient long mAlertsBorrowedTime = NOT_BORROWED;
 
     public WeatherInfo() {
     }
@@ -87,8 +103,55 @@
         return 0;
     }
 
+    /**
+     * Fills a missing hourly series, daily series or alert list from another result and returns
+     * whether anything was taken. Sections already present are kept, and an empty alert list counts
+     * as present. A donor section past the cache expiry is not taken.
+     *
+     * The donor must describe the same place. Current conditions are never borrowed, and
+     * getWeatherSource keeps naming this result's own source, not the donor's.
+     */
+    public final boolean borrowMissingFrom(WeatherInfo donor) {
+        boolean borrowed = false;
+        if (mHourly == null && donor.mHourly != null) {
+            long time = sectionTime(donor.mHourlyBorrowedTime, donor.mLastUpdatedTime);
+            if (!isPastExpiry(time)) {
+                mHourly = donor.mHourly;
+                mHourlyBorrowedTime = time;
+                borrowed = true;
+            }
+        }
+        if (mDaily == null && donor.mDaily != null) {
+            long time = sectionTime(donor.mDailyBorrowedTime, donor.mLastUpdatedTime);
+            if (!isPastExpiry(time)) {
+                mDaily = donor.mDaily;
+                mDailyBorrowedTime = time;
+                borrowed = true;
+            }
+        }
+        if (mAlerts == null && donor.mAlerts != null) {
+            long time = sectionTime(donor.mAlertsBorrowedTime, donor.mLastUpdatedTime);
+            if (!isPastExpiry(time)) {
+                // Copied, so that later additions to one list do not show up in the other.
+                mAlerts = new ArrayList<>(donor.mAlerts);
+                mAlertsBorrowedTime = time;
+                borrowed = true;
+            }
+        }
+        return borrowed;
+    }
+
+    private static long sectionTime(long borrowedTime, long ownTime) {
+        return borrowedTime == NOT_BORROWED ? ownTime : borrowedTime;
+    }
+
+    /**
+     * The time of the oldest data held: the result's own update time, or that of a borrowed section
+     * if it is older.
+     */
     public final long getLastUpdatedTime() {
-        return mLastUpdatedTime;
+        long oldestSeries = Math.min(mHourlyBorrowedTime, mDailyBorrowedTime);
+        return Math.min(mLastUpdatedTime, Math.min(oldestSeries, mAlertsBorrowedTime));
     }
 
     public final WeatherSource getWeatherSource() {
@@ -105,12 +168,17 @@
      * the current time.
      */
     public final boolean isExpired() {
-        // Expired once more time has passed since the last update than the configured cache expiry.
-        return System.currentTimeMillis() - mLastUpdatedTime > WeatherConfig.requireInstance().getCacheExpiry();
+        return isPastExpiry(getLastUpdatedTime());
+    }
+
+    private static boolean isPastExpiry(long updatedTime) {
+        // Expired once more time has passed since the update than the configured cache expiry.
+        return System.currentTimeMillis() - updatedTime > WeatherConfig.requireInstance().getCacheExpiry();
     }
 
     public final void setAlerts(ArrayList list) {
         mAlerts = list;
+        mAlertsBorrowedTime = NOT_BORROWED;
     }
 
     /**
@@ -127,12 +195,18 @@
 
     public final void setDaily(Daily daily) {
         mDaily = daily;
+        mDailyBorrowedTime = NOT_BORROWED;
     }
 
     public final void setHourly(Hourly hourly) {
         mHourly = hourly;
-    }
-
+        mHourlyBorrowedTime = NOT_BORROWED;
+    }
+
+    /**
+     * Sets the result's own update time. While an older borrowed section is held, getLastUpdatedTime
+     * keeps returning that section's time.
+     */
     public final void setLastUpdatedTime(long j) {
         mLastUpdatedTime = j;
     }
@@ -147,7 +221,8 @@
         parcel.writeParcelable(mDaily, i);
         parcel.writeTypedList(mAlerts);
         parcel.writeByte(mIsCache ? (byte) 1 : 0);
-        parcel.writeLong(mLastUpdatedTime);
+        // The oldest time held, so that a copy does not look fresher than this object.
+        parcel.writeLong(getLastUpdatedTime());
         // mWeatherSource must be set before parcelling, because name() is called on it.
         parcel.writeString(mWeatherSource.name());
     }
